SlotColumnContent states its layout and recomposition inputs as bare numbers. The skip test mixes a decimal 1, a hexadecimal 0x11 and a decimal 16 in one expression, although all three describe bits of the same flags value. The column's padding is a literal 24.0F that two comments repeat in words, and plain zeros are passed as trailing flags. A reader has to convert radixes and guess which numbers belong together. Please make these values readable by their role, each stated once, with comments that cannot drift from them. What the column emits and when it is skipped must stay the same.

The decision whether to run the content rests on one expression, composer2.v(changed & 1, (changed & 0x11) != 16). Three numbers in it all concern the same int, yet they are written in two radixes. To see that 16 is simply the upper of the two bits that 0x11 selects, I have to convert in my head. Nothing in the line says that, and a slip such as comparing with 0x16 would look just as plausible as what is there.

The other literals have a milder form of the same problem. The padding is 24.0F in the padding call, while the file header says "padded 24 units" and the class comment says "24-unit padded column". If someone changes the number, both comments become wrong without any warning. The zeros at the end of the columnPolicy call and of content.invoke are equally mute, and only the second has a comment saying that it stands for changed flags.

I want each of these numbers to have one definition with a name, placed at the top of the class. For the flag bits I write the values in binary: 0b00001, 0b10001 and 0b10000. Aligned that way, it is obvious that the mask covers the low bit plus one more, and that the compared value is the mask without the low bit. Binary literals suit this better than hexadecimal because the positions are the whole point and there are only five of them.

The names have to stay within what the code supports. CHANGED_LOW_BIT says only where the bit is. CHANGED_SKIPPABLE rests on the comparison and on the existing comment: when the masked flags equal that value, the second argument to composer2.v is false, and a false result from composer2.v leads to composer2.f() instead of the content. I also pull the comparison out into a local, notSkippable, so that the call reads as two arguments rather than a nested test. I put it above the comment about composer2.v, so that the comment stays next to the if it explains.

Some inputs make the equivalence concrete. With flags of 16, the present line computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, so composer2.v receives 0 and false. With the constants it is 16 & 0b00001 and (16 & 0b10001) != 0b10000, again 0 and false. With flags of 17 the pair is 1 and true both ways, because the masked value is 17. With 48 the mask drops the bit worth 32 and leaves 16, so the pair is 0 and false in both versions. With 0 it is 0 and true in both.

A tempting alternative is to define the mask as the low bit combined with the skippable value. It would express the relation, but it would hide the plain bit pattern, which is what a reader compares against the flags. Another option is to keep the literals and add a longer comment. That leaves the mixed radixes in place and creates one more text that can fall out of step with the numbers, which is already the weakness of the padding comments.

For the zeros I use a single constant, NO_CHANGED_FLAGS, in both calls. The content.invoke comment already describes its 0 as changed flags. The 0 in columnPolicy follows the composer in the same way, so it is probably the same kind of argument. The value is 0 in either case, so the call does not depend on that reading. The comment before content.invoke no longer needs to repeat the number and keeps only the consequence, that no parameter is marked as known to be unchanged.

Nothing changes for callers. The constants are private, the payload field keeps its type and visibility, and StepIndicators, which passes new SlotColumnContent(content) to ComposableCache.composableLambda, compiles as it does today. The constants are float and int, the same types as the literals they replace, so the calls should resolve to the same methods, and the value given to the raw Function2 is still boxed to an Integer of 0. The two comments that quote the padding refer to COLUMN_PADDING instead, so a later change of the value leaves them true.

A test worth having would pin the skip decision, not the names. With a recording composer, flags of 0, 16, 17 and 48 should hand composer2.v the pairs worked out above. When composer2.v returns false, composer2.f() should be called and the content should not be invoked. When it returns true, the content should receive the same composer and an Integer equal to 0. That would catch a wrong bit in the mask, which is the one real risk in retyping these numbers.

@@ -1,8 +1,8 @@
 /*
- * Emits one column node, padded 24 units with top arrangement and start alignment, and runs the
- * captured Function2 content inside it. The node follows the usual order: policy, composite key
- * hash, locals, materialized modifier, then the setters. composer2.G() closes it after the
- * content.
+ * Emits one column node, padded by COLUMN_PADDING with top arrangement and start alignment, and
+ * runs the captured Function2 content inside it. The node follows the usual order: policy,
+ * composite key hash, locals, materialized modifier, then the setters. composer2.G() closes it
+ * after the content.
  */
 package unnamed;
 
@@ -16,10 +16,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Wraps the payload content in a 24-unit padded column. The content is invoked with 0 as its
- * flags. (ComposeSectionRenderer case 17, StepIndicators.roundedBackground's card content.)
+ * Wraps the payload content in a column padded by {@code COLUMN_PADDING}. The content is invoked
+ * with {@code NO_CHANGED_FLAGS}. (ComposeSectionRenderer case 17,
+ * StepIndicators.roundedBackground's card content.)
  */
 public final class SlotColumnContent implements Function3 {
+    /** Padding around the column's content, in the units PaddingModifiers.padding takes. */
+    private static final float COLUMN_PADDING = 24.0F;
+
+    /** Lowest bit of the changed flags, which composer2.v receives on its own. */
+    private static final int CHANGED_LOW_BIT = 0b00001;
+
+    /** The bits of the changed flags that are compared with CHANGED_SKIPPABLE. */
+    private static final int CHANGED_MASK = 0b10001;
+
+    /** The value under CHANGED_MASK for which this pass may be skipped. */
+    private static final int CHANGED_SKIPPABLE = 0b10000;
+
+    /** Changed flags that mark no parameter as known to be unchanged. */
+    private static final int NO_CHANGED_FLAGS = 0;
+
     public final Object payload;
 
     public SlotColumnContent(Object payload) {
@@ -33,12 +49,14 @@
         Composer composer2 = (Composer) composer;
         int changed = (Integer) flags;
         $this$Column.getClass();
+        boolean notSkippable = (changed & CHANGED_MASK) != CHANGED_SKIPPABLE;
         // When composer2.v returns false, the content is not invoked on this pass and
         // composer2.f() skips the group instead.
-        if (composer2.v(changed & 1, (changed & 0x11) != 16)) {
-            Modifier columnModifier = PaddingModifiers.padding(androidx.compose.ui.k.a, 24.0F);
+        if (composer2.v(changed & CHANGED_LOW_BIT, notSkippable)) {
+            Modifier columnModifier = PaddingModifiers.padding(androidx.compose.ui.k.a,
+                    COLUMN_PADDING);
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnPolicy(Arrangements.top,
-                    androidx.compose.ui.b.m, composer2, 0);
+                    androidx.compose.ui.b.m, composer2, NO_CHANGED_FLAGS);
             int columnHash = Long.hashCode(composer2.h());
             PersistentCompositionLocalMap locals = composer2.q();
             Modifier positionedModifier = ComposeHelpers.materialize(composer2, columnModifier);
@@ -62,9 +80,8 @@
             ComposeUtils.updateCompositeKey(composer2, columnHash, ComposeUiNodeSetters.setCompositeKey);
             ComposeUtils.initialize(composer2, ComposeUiNodeSetters.initNode);
             ComposeUtils.update(composer2, positionedModifier, ComposeUiNodeSetters.setModifier);
-            // The content receives 0 as its changed flags, so none of its parameters is marked as
-            // known to be unchanged.
-            content.invoke(composer2, 0);
+            // None of the content's parameters is marked as known to be unchanged.
+            content.invoke(composer2, NO_CHANGED_FLAGS);
             composer2.G();
         } else {
             composer2.f();
